The charge dialog's background can only be one of the built-in images N0 to N25, picked by propId. A game cannot swap the art for one prop, such as a sale or seasonal image, without changing this class. Any prop with an id above 25 makes the dialog crash before it opens. I want the caller to be able to override the background for chosen props and to give a fallback image for props that have no entry. When neither applies, the dialog should still open rather than fail. The built-in images should stay the default.

Today setVipUITwo passes BGimage[propId] to payOption.setVipBgImageUI. BGimage is a fixed array of 26 asset paths, "assets:/N0.png" through "assets:/N25.png". Nothing outside the class can change it. The comment above the call already admits the limit: BGimage needs an entry for every prop index in use.

That causes two problems. A game that wants different art for one prop has no hook for it. A prop with id 26 or higher hits an ArrayIndexOutOfBoundsException inside setVipUITwo, so pay never reaches pay.start(). The charge points come from initCooGuo as a caller-supplied array, so nothing ties the number of props to 26. The background table is the only hard-coded bound in this path.

I want a caller-facing way to configure this, without touching the charge point, order id, date or listener logic. I will add a public setPropBackgrounds(String[] images, String fallback). Entry i of images overrides the background for propId i. A null or empty entry, or an index past the end of the array, means "use the built-in image". The fallback covers props that have neither an override nor a built-in entry. Passing null images clears earlier overrides. I clone the array instead of keeping it by reference as initCooGuo does. A caller that later reuses its array should not change the dialog art behind our back.

I considered two other ways. One is to make BGimage itself public or settable. That would drop the built-in defaults whenever a caller wants to change a single prop, and callers would have to rebuild all 26 paths. The other is a new initCooGuo overload with a fourth array. That ties the art to charge point setup and still gives no fallback. A separate setter keeps initCooGuo and its current call untouched. It can also be called at any time before doPay.

The lookup goes into a private resolveBgImage(int id). It checks, in order: a non-empty override at id, then BGimage[id] when id lies in 0 to BGimage.length - 1, then fallbackBGimage. It can return null. setVipUITwo then calls setVipBgImageUI only when the result is non-null. Otherwise the background is left unset on the PayOption, and the dialog probably shows whatever the pay library draws by default. I still need to confirm how the library treats an unset background. Either way it beats an exception that aborts the payment. Negative ids also fall through to the fallback instead of throwing.

Some examples. Take propId 26 with nothing configured. Today BGimage[26] throws. After the change, resolveBgImage finds no override and no built-in entry, and fallbackBGimage is null, so the background is simply not set. Take propId 3 with setPropBackgrounds(new String[] { null, null, null, "assets:/Sale3.png" }, null). Today prop 3 shows "assets:/N3.png". Afterwards it shows "assets:/Sale3.png". Prop 2 in the same setup hits the null entry and still gets "assets:/N2.png". Take propId 30 with a fallback of "assets:/N0.png". It gets that path rather than crashing.

Callers that never call the new setter see no difference for ids 0 to 25. Both new fields start as null, so resolveBgImage returns BGimage[propId], exactly as before. The layout params, the OK and close button setup, and the order of calls on payOption stay as they are. The call to setVipBgImageUI merely becomes conditional. CJCAppPay keeps constructing CooGuPay and calling initCooGuo with three arrays, and that still compiles and behaves the same.

There is one constraint from elsewhere in the program. A test loads the pay listener by the class name CooGuPay$1 and takes its constructor. So the OnPayListener in pay must stay the first anonymous class in the file. The new code uses only plain methods and fields, and adds no anonymous or inner classes ahead of it.

Two comments become wrong and need updating. The one above the setVipBgImageUI call says BGimage must cover every prop index. The javadoc on BGimage describes it as the complete mapping. Both should say that these are built-in defaults, which overrides and a fallback can supplement.

A test should pin down several cases. With no configuration, ids 0 to 25 resolve to "assets:/N<id>.png" and id 26 resolves to null. An override entry wins over the built-in image, while null and empty entries do not. A fallback applies only beyond the built-in range or for negative ids. Calling the setter with null images restores the defaults. Changing the caller's array after the call has no effect. resolveBgImage is private, so the test can exercise it through reflection, as the existing test already does for the listener.

@@ -40,6 +40,17 @@
 		feePrice = Product_Price;
 	}
 
+	/**
+	 * Overrides the dialog background per propId. Entry i of images replaces the built-in image
+	 * for propId i; a null or empty entry, or a propId past the end of images, keeps the built-in
+	 * image. fallback is used for a propId that has neither and may be null, in which case the
+	 * background is left unset. Passing null images drops earlier overrides. The array is copied.
+	 */
+	public void setPropBackgrounds(String[] images, String fallback) {
+		customBGimage = images == null ? null : images.clone();
+		fallbackBGimage = fallback;
+	}
+
 	@Override
 	public void handlerInit() {
 	}
@@ -49,6 +60,12 @@
 	}
 	
 	private String[] feePrice = null;
+
+	// Per-propId background overrides set through setPropBackgrounds; null means none.
+	private String[] customBGimage = null;
+
+	// Background for propIds with no override and no built-in entry; null leaves it unset.
+	private String fallbackBGimage = null;
 	
 	/**
 	 * Draws 20 characters uniformly from 62 letters and digits with java.util.Random, so ids are
@@ -123,8 +140,12 @@
 		okBtnParams.leftMargin = (int) applyDPFloat(TempSoldier.getContext(),
 				90);
 
-		// Chooses the background by propId, so BGimage needs an entry for every prop index in use.
-		payOption.setVipBgImageUI(BGimage[propId], vipImageParams);
+		// Chooses the background by propId through resolveBgImage; when nothing applies, the
+		// background is left unset instead of indexing past the end of BGimage.
+		String bgImage = resolveBgImage(propId);
+		if (bgImage != null) {
+			payOption.setVipBgImageUI(bgImage, vipImageParams);
+		}
 		// VipButton 布局
 		payOption.setOKButtonUI(okBtnParams, okDrawable);
 
@@ -132,7 +153,8 @@
 	}
 
 	/**
-	 * Asset paths N0 to N25, one for each propId from 0 to 25.
+	 * Built-in asset paths N0 to N25, one for each propId from 0 to 25. setPropBackgrounds can
+	 * override single entries and supply a fallback for propIds outside this range.
 	 */
 	private String[] BGimage = new String[] { "assets:/N0.png","assets:/N1.png",
 			"assets:/N2.png", "assets:/N3.png", "assets:/N4.png",
@@ -143,6 +165,23 @@
 			"assets:/N17.png", "assets:/N18.png", "assets:/N19.png",
 			"assets:/N20.png", "assets:/N21.png", "assets:/N22.png",
 			"assets:/N23.png", "assets:/N24.png","assets:/N25.png" };
+
+	/**
+	 * Picks the background for a propId: a configured override first, then the built-in entry,
+	 * then the fallback. Returns null when none applies.
+	 */
+	private String resolveBgImage(int id) {
+		if (customBGimage != null && id >= 0 && id < customBGimage.length) {
+			String custom = customBGimage[id];
+			if (custom != null && custom.length() > 0) {
+				return custom;
+			}
+		}
+		if (id >= 0 && id < BGimage.length) {
+			return BGimage[id];
+		}
+		return fallbackBGimage;
+	}
 
 	private WindowManager getSystemService(String window_SERVICE) {
 
